Crash rows that never reach the server are pruned from CrashStats by age, by failed sync count and by retry count, and all three prunings are silent. Nobody can tell how many crashes were discarded or which rule discarded them, so a missing crash cannot be told apart from one that was never recorded. A caller should be able to receive a readable line for each of these prunings, giving the number of rows lost, the rule with its limit, and what remains, and nothing when no row was lost. Existing calls must keep working as they do today.

Three queries throw crash rows away without any sign. deleteOlderCrash drops rows whose sessionStartTime is below the given time, deleteCrashesWithSyncFailedThresold drops rows whose syncFailedCounter has reached the threshold, and deleteAttemptsExceed drops rows whose retryCount has reached MAX_RETRY_ATTEMPTS. None of them declares a return type, so the caller learns only that the statement finished.

That matters more here than for an ordinary delete, because these rules discard data on grounds other than a caller choosing particular rows. When a crash is missing later, the interesting question is which rule took it. The age and failure limits are known only at the moment of the call, so this is the natural place to put the count and the rule together.

The obvious route would be to let the three queries return Int, since Room can hand back the number of affected rows. I rule that out because CrashDao_Impl overrides these functions with no return type, and a changed signature would stop it compiling. A new abstract query for counting matching rows fails for the same reason: the implementing class would lack it. Functions with a body in the interface avoid both problems, so I give each pruning a second form that takes a report function and calls the existing form inside.

I pass in a function taking a String instead of picking a logger. The interface then stays free of any logging choice, and the caller decides whether the line goes to a log, a debug screen or a list in a test. All three forms share one private helper, reportPruned, which counts the table, runs the delete, counts again and builds the text. Keeping the wording in one place means the three lines differ only in the condition they quote. The conditions use the column names from the queries, so a reader can match a line to its rule directly.

Take a table of 10 rows in which 3 have a sessionStartTime below 5000. Today deleteOlderCrash(5000) leaves 7 rows and says nothing. With a report function, the same 3 rows go and the caller receives "Pruned 3 of 10 crashes (sessionStartTime < 5000), 7 left". For the failure rule, take three rows with counters 1, 3 and 4 and a threshold of 3: the query removes two, silently today, and the new form reports "Pruned 2 of 3 crashes (syncFailedCounter >= 3), 1 left". The operator in each text copies the query, so the inclusive threshold and the strict age limit both read correctly.

When nothing matches, both counts are equal and no line is sent; a routine pruning that finds nothing should not add noise. If the delete throws, the exception passes through and no line is sent either, which is right because no loss has been established.

The number is a difference between two counts, not the affected-row figure from the delete itself. A crash inserted between the counts lowers it, and a delete elsewhere raises it; if inserts cancel the loss entirely, no line appears. I accept that for a diagnostic and say so in the helper's comment. Wrapping the steps in a transaction would be stricter, but an annotation on the interface only helps if the implementing class honours it, which still has to be checked. The price is two extra COUNT queries, paid only by callers that ask for a report.

Existing calls take no function argument, so they still resolve to the present queries and behave the same. The callers that prune will have to pass a report function before any line shows up. Tests should pin the exact text for each rule, a row exactly at each limit (kept by the age rule, dropped by the other two), no line for an empty table or no match, and the same surviving rows from both forms.

@@ -2,6 +2,8 @@
  * Room queries over CrashStats that mirror ANRDao: one crash row is picked at a time per device
  * and user, then its attempt timestamps, failure counter or row are updated or removed by rowId.
  * Unlike the ANR queries, age pruning uses sessionStartTime and groups are ordered by rowId.
+ * Pruning by age, failed syncs or retries discards crashes for good, so each of the three also has
+ * a form that reports how many rows were lost and to which rule.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -44,6 +46,15 @@
     @Query("Delete From CrashStats where sessionStartTime < :timeInMillisBefore")
     suspend fun deleteOlderCrash(timeInMillisBefore: Long)
 
+    /**
+     * Same pruning by age, with a line passed to [report] when any crash was lost.
+     */
+    suspend fun deleteOlderCrash(timeInMillisBefore: Long, report: (String) -> Unit) {
+        reportPruned("sessionStartTime < $timeInMillisBefore", report) {
+            deleteOlderCrash(timeInMillisBefore)
+        }
+    }
+
     @Update
     suspend fun updateAll(crashes: List<CrashStats>)
 
@@ -59,9 +70,40 @@
     @Query("DELETE FROM CrashStats WHERE syncFailedCounter >= :threshold")
     suspend fun deleteCrashesWithSyncFailedThresold(threshold: Int)
 
+    /**
+     * Same pruning by failed syncs, with a line passed to [report] when any crash was lost.
+     */
+    suspend fun deleteCrashesWithSyncFailedThresold(threshold: Int, report: (String) -> Unit) {
+        reportPruned("syncFailedCounter >= $threshold", report) {
+            deleteCrashesWithSyncFailedThresold(threshold)
+        }
+    }
+
     @Query("Delete From CrashStats where retryCount >= ${CrashDao_Impl.MAX_RETRY_ATTEMPTS}")
     suspend fun deleteAttemptsExceed()
+
+    /**
+     * Same pruning by retries, with a line passed to [report] when any crash was lost.
+     */
+    suspend fun deleteAttemptsExceed(report: (String) -> Unit) {
+        reportPruned("retryCount >= ${CrashDao_Impl.MAX_RETRY_ATTEMPTS}", report) {
+            deleteAttemptsExceed()
+        }
+    }
 
     @Query("SELECT rowId, deviceRowId, userRowId, count(*) as occurrence from CrashStats Where lastAttemptTimestamp = 0 Group By deviceRowId, userRowId order by rowId ASC")
     suspend fun getCrashGroups(): List<ExceptionGroups>?
 }
+
+/**
+ * Runs [delete] and reports the rows lost to [condition]; stays silent when the table did not shrink.
+ * The number is the difference of two counts, so rows inserted or deleted elsewhere meanwhile shift it.
+ */
+private suspend inline fun CrashDao.reportPruned(condition: String, report: (String) -> Unit, delete: () -> Unit) {
+    val before = count()
+    delete()
+    val left = count()
+    if (left < before) {
+        report("Pruned ${before - left} of $before crashes ($condition), $left left")
+    }
+}
